The main-screen tests only cover the cases where something happens: a second page is loaded, a user has a video, tickets are on offer, a newer version exists, a banner has a link. Nothing checks the other side of each case, where the screen should do nothing. That includes a last page that is exactly full, a feed with no videos, no ticket offer, a version that is not newer, and a banner with no link. Regressions there, such as a phantom page load, a stray prompt or a crash on an empty jump, would go unnoticed. Cover these boundary cases.

Each scenario in this test class, apart from the map screen's, shows the positive path of a feature on the main screen. The paging test adds 25 users, sees 1 + 20 + 1 rows, scrolls to the end and expects 1 + 25 + 1. The video feed test gives one of two users a video and expects one row. The ticket tests either set held tickets or offer some. The update test sets the server's version to 2 and expects the prompt. The banner test gives the banner an H5 jump and expects the web screen. Each of these features also has a boundary where the right answer is that nothing happens, and none of those boundaries is pinned down.

Paging has the most likely off-by-one. A first page of exactly 20 users looks the same as a full page with more to come. The code can't know the list has ended until it asks again, and whatever the next request returns must add no rows. Today, with 25 users, the count goes from 22 to 27. With exactly 20, the count should be 22 before scrolling and still 22 after scrolling and idling. That holds whether the list asks once more and gets nothing or never asks. I copy the setup of the 25-user test, with the same banner and the same `smoothScrollToPosition` to the last row, so the only variable is the user count.

For the video feed, the existing test shows that a user without a video is left out, because Noor is not counted. It never shows that the feed copes when nobody has a video at all. Two users with no `setVideo` call should give an adapter with zero items. The existing test reaches `HomeFollowFragment` through `find` without switching the pager, so the fragment is built on opening and the same lookup works here.

For tickets, `theHomeTabFetchesTheFreeCallTickets` checks the fetched count and `claimingTheOfferedFreeTickets` checks the prompt when an offer exists. The missing case is a user with no tickets and no offer. Here `UserConfigs.INSTANCE.getFreeTickets()` should read 0, no `GetFreeTicketDialogFragment` should be attached anywhere in the fragment tree, and the backend should still hold 0 for the user. I use `backend.setFreeTickets(me, 0)` explicitly, so the test doesn't depend on the stand-in's default.

For updates, the existing test uses 2 as the newer version, so the app's own version is probably 1. A server version of 1 must not open the prompt. I check that with the file's `shown` helper on the prompt's update button id, `R.id.tvUpdate`, which returns null when no shown dialog holds that view. I also check that nothing was started toward the store. Using `shown` rather than `ShadowDialog.getLatestDialog()` matters: other dialogs, like the first-use guide, may be showing, and the latest dialog would not prove the update prompt is absent.

For banners, the jump string is split on `*#*` into a type and info. A banner that comes with only an image has an empty jump, which is the likeliest place for a parse to index past the end. The test adds such a banner, finds the `BannerLayout.Banner` view with `first`, clicks it, and expects no started activity on the application. The H5 test already reads the application's next started activity and expects it to be the web screen. That means nothing else is queued at that point in a plain main-screen start, so null is the right expectation after a click that should lead nowhere.

I considered parameterising the paging tests over the user count, since they differ only in 20 versus 25. The file uses plain JUnit 4 tests with the Robolectric runner, and switching runners would touch every test. Separate small tests with their own descriptive doc comments match the file's style and keep failures easy to read. I also considered merging the no-offer check into the existing fetch test. That would change what that test means, and a failure there would blur two concerns. So each boundary gets its own test next to the positive case it mirrors, and no existing assertion is loosened or removed.

Concrete values under the new tests: with 20 users plus a banner, the adapter count is 22 before and after the scroll. With 25, as today, it is 22 then 27. With Mia and Noor and no video, the follow adapter count is 0, against 1 when Mia has one. With `setForceUpdate(1)`, `shown(R.id.tvUpdate)` is null and `getNextStartedActivity()` on the main activity is null. With 2, as today, the prompt shows and the store intent follows the button.

All calls in the new tests already appear in the file in the same form: `addUser`, `addBanner`, `setFreeTickets`, `freeTickets`, `setForceUpdate`, `find`, `first`, `shown`, `idle`, `openMain`, and the Shadows lookups. No import is needed. Every new test uses `idle()` or `openMain()` before asserting, so the stand-in's answers have landed on the main looper, in the same way as the existing tests.

@@ -106,6 +106,21 @@
     assertEquals(1 + 25 + 1, list.getAdapter().getItemCount());
   }
 
+  /** A first page of exactly 20 users is the whole list: scrolling to its end adds no rows. */
+  @Test
+  public void theHomeTabAddsNothingAfterAFullLastPage() throws Exception {
+    for (int i = 0; i < 20; i++) {
+      backend.addUser("User" + i, "IN", false);
+    }
+    backend.addBanner(10000002, BannerOuterClass.Banner.newBuilder().setImage(backend.url() + "files/b.png").build());
+    FragmentActivity main = openMain();
+    RecyclerView list = find(main.getSupportFragmentManager(), HotFragment.class).getBinding().recyclerView;
+    assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
+    list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+    idle();
+    assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
+  }
+
   /** Picking a country in the country list shows only that country's users. */
   @Test
   public void pickingACountryFiltersTheFeed() throws Exception {
@@ -145,12 +160,32 @@
     assertEquals(1, follow.getBinding().mRecyclerView.getAdapter().getItemCount());
   }
 
+  /** With no user holding an intro video, the follow tab's video feed stays empty. */
+  @Test
+  public void theVideoFeedIsEmptyWithoutVideos() throws Exception {
+    backend.addUser("Mia", "IN", true);
+    backend.addUser("Noor", "IN", true);
+    FragmentActivity main = openMain();
+    HomeFollowFragment follow = find(main.getSupportFragmentManager(), HomeFollowFragment.class);
+    assertEquals(0, follow.getBinding().mRecyclerView.getAdapter().getItemCount());
+  }
+
   /** The home tab fetches the free call tickets the user holds. */
   @Test
   public void theHomeTabFetchesTheFreeCallTickets() throws Exception {
     backend.setFreeTickets(me, 3);
     openMain();
     assertEquals(3, UserConfigs.INSTANCE.getFreeTickets());
+  }
+
+  /** A user with no tickets and none on offer holds zero and gets no claim prompt. */
+  @Test
+  public void noTicketsAndNoOfferShowsNoClaimPrompt() throws Exception {
+    backend.setFreeTickets(me, 0);
+    FragmentActivity main = openMain();
+    assertEquals(0, UserConfigs.INSTANCE.getFreeTickets());
+    assertNull(find(main.getSupportFragmentManager(), GetFreeTicketDialogFragment.class));
+    assertEquals(0, backend.freeTickets(me));
   }
 
   /** Tickets on offer open the claim prompt; claiming adds them to the user's tickets, and the offer is gone. */
@@ -231,6 +266,15 @@
     assertFalse(prompt.isShowing());
   }
 
+  /** A version on the server that is not newer than the app's opens no update prompt and no store page. */
+  @Test
+  public void theSameVersionOffersNoUpdate() throws Exception {
+    backend.setForceUpdate(1);
+    FragmentActivity main = openMain();
+    assertNull(shown(R.id.tvUpdate));
+    assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+  }
+
   /** The map screen opens with its map. */
   @Test
   public void theMapScreenShowsTheMap() throws Exception {
@@ -251,6 +295,18 @@
     Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     assertEquals(page, web.getStringExtra("url"));
+  }
+
+  /** A banner without a link is shown, and tapping it opens no screen. */
+  @Test
+  public void tappingABannerWithoutALinkOpensNothing() throws Exception {
+    backend.addBanner(10000002, BannerOuterClass.Banner.newBuilder().setImage(backend.url() + "files/b.png").build());
+    FragmentActivity main = openMain();
+    View banner = first(main.getWindow().getDecorView(), BannerLayout.Banner.class);
+    assertNotNull(banner);
+    banner.performClick();
+    idle();
+    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   /** On the follow page the first user's intro video plays in its row. */
